When the system version details come back from the controller, any value the device did not report is simply null, and a blank string is kept exactly as received. A caller that wants to know whether the reply is usable has to check each of the three version strings and the two nested version objects by hand, and has to remember which ones count. I would like the version object itself to say which version details are missing, whether the set is complete, and whether any version information came back at all. The JSON format must not change.

Today SystemVersion is a plain holder that Gson fills straight from the fields: hardwareVer, bootloaderVer, osVer, executableVer, configVer, plus the extension list and the expand data. The no-argument constructor leaves everything null, and its comment says so: a value absent from the JSON stays null after Gson reads it. Every setter stores its argument as given, so an empty or whitespace-only string from a device is stored just like a real version string.

The controller proxy returns this object from getsystemversiondetails wrapped in a status. A caller that asks for version details will usually want to know one thing first: did the device actually report them? At present the only way is five separate checks on five getters with inconsistent names (gethardwareVer, getexecutableVer and so on), and each caller has to decide for itself whether "" counts as a version. That decision belongs to the class that models the version reply, not to every caller.

So I want three read-only queries on the object. The first gives the list of version details that are missing. The second says whether none are missing. The third says whether at least one is present. The list is the primitive; the two booleans derive from it, so the rules live in one place.

For naming the missing parts I use the JSON keys, which are the field names. The header comment already states that the JSON keys are field names such as hardwareVer and configVer, so a caller can log "missing: bootloaderVer, configVer" and have it match the payload it saw. I keep those names in public static final String constants next to the fields, so callers can compare against them rather than retyping literals. Gson skips static fields by default, so these constants never appear in the JSON and the format stays as it is. I also add a count constant of five so the "any present" check does not hide a magic number.

The rule for strings is that null, empty, or whitespace only counts as missing. A blank hardware version carries no information, and treating it as present would make the completeness check say true for a useless reply. The setters still store what they are given, though. I do not want to normalise values on the way in, because that would change what getters return today and what gets serialised back out. The blank test is a small private static helper placed beside the string accessors; it uses only trim and isEmpty from the standard library.

For the nested ExecutableVersion and ConfigurationVersion objects I can only reasonably test for null. Their inner fields are their own business, and looking inside them would tie this class to details of those types that I would rather not depend on here. An empty nested object therefore counts as present. The doc comment says so plainly.

The extension list and the expand data are not version details. They are the generic extension mechanism shared by these data classes, and they are never reported as missing. An otherwise complete version reply with no extensions is still complete.

I considered a different shape: a single boolean per field, or turning the setters into normalising setters. Per-field booleans just rename the five null checks a caller already writes and still leave the blank question open. Normalising setters change stored values and the round-trip JSON. The list of missing keys is the smallest thing that answers both "is it complete" and "what is absent" without touching the stored data.

The list is built fresh on each call as a new ArrayList in field order: hardwareVer, bootloaderVer, osVer, executableVer, configVer. Fixed order makes the output predictable for logging and for tests. Because it is a new list, a caller who modifies it does not affect the object. That is unlike getExtension, which hands out the stored list, and I say so in the comment so nobody assumes the same sharing applies. The booleans recompute the list each time. Five checks are cheap, and caching would go stale as soon as a setter ran.

Two examples show the behaviour. Take an object with hardwareVer "2.1", bootloaderVer null, osVer "  ", executableVer set to some ExecutableVersion, and configVer null. Today the caller sees exactly those raw values and must work out the rest. With the new queries, getMissingVersionDetails gives [bootloaderVer, osVer, configVer], hasCompleteVersionDetails is false, and hasAnyVersionDetails is true. A freshly constructed SystemVersion, or one Gson read from "{}", gives all five keys, false for complete, and false for any. I extend the constructor comment to say that this is what such an object reports, since that comment is where the all-null state is described.

The class header says that the lowercase accessors play no part in the JSON mapping, and that nested objects and the extension list are shared with callers. Both statements stay true. I add a sentence saying the object can also report which version details are missing, and that blank strings count as missing there while the stored values are untouched. Nothing else in the file changes. The existing getters and setters keep their names and behaviour, and the proxy interface's use of SystemVersion as the payload type compiles and returns what it did. Gson does not treat getMissingVersionDetails or the is/has methods as properties, because it maps fields.

A test should pin down several things. The field order of the missing list. That null, "" and whitespace-only strings are all reported while "0" is not. That a non-null but empty ExecutableVersion counts as present. That extension and expand never appear, even when null. That the default object reports all five and false for both booleans. That a fully populated object reports an empty list and true for both. That changing the returned list leaves later calls unaffected. A round-trip through Gson should also confirm that none of the new constants appear as JSON keys.

@@ -5,6 +5,9 @@
  * field names such as hardwareVer and configVer, and the lowercase accessors play no part in that
  * mapping. Every setter keeps its argument as given and every getter returns the stored reference,
  * so nested objects and the extension list are shared with callers rather than copied.
+ * The object can also report which of its five version details are missing, by JSON key; for
+ * that report a version string that is null, empty or only whitespace counts as missing, while
+ * the stored value itself is left exactly as given.
  */
 package proxy.honeywell.security.isom.system;
 
@@ -52,9 +55,25 @@
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand; //List of expansions
 
+    /// <summary>
+    /// JSON keys of the version details, as reported by getMissingVersionDetails.
+    /// Gson skips static fields, so these constants never appear in the JSON.
+    /// </summary>
+    public static final String HARDWARE_VER_KEY = "hardwareVer";
+    public static final String BOOTLOADER_VER_KEY = "bootloaderVer";
+    public static final String OS_VER_KEY = "osVer";
+    public static final String EXECUTABLE_VER_KEY = "executableVer";
+    public static final String CONFIG_VER_KEY = "configVer";
+
+    /// <summary>
+    /// Number of version details checked by getMissingVersionDetails.
+    /// </summary>
+    private static final int VERSION_DETAIL_COUNT = 5;
+
 
     /**
      * Leaves every field null, so a value absent from the JSON stays null after Gson reads it.
+     * Such an object reports all five version details as missing and has no version details.
      */
     public SystemVersion() {}
 
@@ -85,6 +104,14 @@
     }
 
     /**
+     * A version string carries no information when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The nested version object is returned as stored, so changes made to it show up here too.
      */
     public ExecutableVersion getexecutableVer()
@@ -124,4 +151,53 @@
     {
         this.expand = value;
     }
+
+    /**
+     * Lists the JSON keys of the version details that are missing, in field order: hardwareVer,
+     * bootloaderVer, osVer, executableVer, configVer. A version string that is null, empty or
+     * only whitespace counts as missing; a nested version object counts as missing only when
+     * null. Extension and expand data are not version details and are never listed. A new list
+     * is returned on each call, so changing it does not affect this object.
+     */
+    public ArrayList<String> getMissingVersionDetails()
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (isBlank(hardwareVer))
+        {
+            missing.add(HARDWARE_VER_KEY);
+        }
+        if (isBlank(bootloaderVer))
+        {
+            missing.add(BOOTLOADER_VER_KEY);
+        }
+        if (isBlank(osVer))
+        {
+            missing.add(OS_VER_KEY);
+        }
+        if (executableVer == null)
+        {
+            missing.add(EXECUTABLE_VER_KEY);
+        }
+        if (configVer == null)
+        {
+            missing.add(CONFIG_VER_KEY);
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the five version details is missing.
+     */
+    public boolean hasCompleteVersionDetails()
+    {
+        return getMissingVersionDetails().isEmpty();
+    }
+
+    /**
+     * True when at least one of the five version details is present.
+     */
+    public boolean hasAnyVersionDetails()
+    {
+        return getMissingVersionDetails().size() < VERSION_DETAIL_COUNT;
+    }
 }
